The pay password screen cannot step back. Suppose someone changing the password notices, at the repeat step, that the new password they typed is not the one they meant. The title bar's left button and the back key both close the whole screen, so the old password is lost and everything must be typed again after reopening.

Going back should return to the previous step, with its entry cleared so it can be typed again. Only the first step should close the screen. Once the request is already on its way, going back should still close the screen as it does today.

The activity runs a three-step machine: STEP_OLD, STEP_NEW and STEP_CONFIRM. Which step comes first depends on isCreatePW. Every six-digit entry is handed to onInputFinish. That method stores it in oldPw or newPw and moves on through setStep, which also clears the input and sets the hint. At STEP_CONFIRM a matching entry sends either Send_setCreatePw or Send_alterPw with a PwCallback.

Today the only ways to leave a step, apart from finishing it, are the title bar's left view and the back key. In onClick that view calls finish() right away, and its comment says so: it closes the screen without sending anything. The back key is not overridden, so it does the same thing through the default activity behaviour.

This means the machine moves forward only. A mismatch at the confirm step and a refused or failed request are the only cases that move backwards, and a mismatch happens only after the user has typed a repeat that differs from the new password.

Here is an example. In alter mode the user types 111111 as the old password, then 222222 as the new one, then decides at STEP_CONFIRM that 333333 was meant. The only options today are to type a deliberately wrong repeat or to press back. Pressing back finishes the activity, drops oldPw = "111111", and the user has to find the entry again from the screens that open this activity.

After the change, the same press moves to STEP_NEW with blank boxes and the input_pwd1 hint. newPw is null and oldPw is still "111111". A second press moves to STEP_OLD, clears oldPw and shows the old-password hint. A third press closes the screen.

So I want one method that both the title view and the back key call. For that I override onBackPressed and point the title-left branch of onClick at it. That method needs to know where the machine starts. The expression isCreatePW ? STEP_NEW : STEP_OLD already appears in init and twice in PwCallback, and it would appear a fourth time here. I move it into a small firstStep() method and use that everywhere. This keeps the starting step defined in one place: what back treats as "first" cannot drift from where init starts and where failures restart. The comment about creating starting at the new-password step moves with it.

The step-back rule itself is short. From STEP_CONFIRM it goes to STEP_NEW and sets newPw to null. From STEP_NEW in alter mode it goes to STEP_OLD and sets oldPw to null. From the first step it calls finish().

In create mode STEP_NEW is the first step, so back there closes the screen, as it does today. STEP_OLD is never reached in create mode, so the else branch only runs in alter mode at STEP_NEW.

I clear the stored value of the step being returned to because that value is about to be typed again. Clearing it keeps the field comment true: oldPw stays null when creating and holds only what STEP_OLD produced. It also makes sure no value from an abandoned entry can reach the request. onInputFinish would overwrite both fields anyway, so this is about state hygiene, not correctness. setStep already empties the input, so any digits typed into the current step are dropped along with it.

Another design would be for back to first delete the digits typed in the current step, and move to the previous step only when the boxes are empty. I am not doing that. The keyboard already has a delete key that removes one digit at a time, and making back behave in two ways depending on a partly typed entry is harder to predict. Back means "previous step", and delete means "previous digit".

The awkward case is a request in flight. Once the confirm entry matches, onInputFinish sends the request and the step stays at STEP_CONFIRM until PwCallback answers. onSuccess then either finishes the activity or calls setStep with the first step. onFailure always calls setStep with the first step.

If back stepped to STEP_NEW while the answer was pending, the answer would then reset or finish the screen under the user's hands. Worse, a refusal would move them to STEP_OLD while they were partway through a new entry.

So I add a sending flag. It is set just before either send call and cleared at the top of onSuccess and onFailure. While it is true, stepping back closes the screen exactly as both buttons do today. That keeps today's behaviour for the one moment when the entry has already left the device. I fold the two send branches into one else block that sets the flag before choosing which send to call. The mismatch branch and its comment stay as they are.

Several comments need changing with the behaviour. The comment at the title-left branch in onClick would become false, so it now says the view steps back like the back key and closes only from the first step. The file's top comment and the class javadoc also describe how the screen is left, so each gets a sentence about going back. The comment in PwCallback's onFailure, which says input restarts from the first step, stays true because firstStep() returns the same step as the old expression.

Callers are not affected. ApplyDepositActivity and PurseActivity start this activity with an Intent and probably set the isCreatePW extra. The extra, its default of false, the layout, the resource strings and the two send calls with their arguments all stay the same. Nothing sent to the server changes, because the values passed to Send_setCreatePw and Send_alterPw are still the confirmed newPw and the oldPw stored at STEP_OLD.

A test should pin down the cases of stepBack. In create mode, back at STEP_NEW finishes the activity. In create mode at STEP_CONFIRM, it returns to STEP_NEW with newPw null and the input empty. In alter mode it walks from STEP_CONFIRM to STEP_NEW to STEP_OLD and then finishes, and oldPw is null once STEP_OLD is reached again.

The test should also cover the request path. After a matching confirm entry, back finishes instead of moving to a step. After onFailure, or after onSuccess with a nonzero ret, sending is false again, so back from the restarted first step finishes the screen as any first step does.

Finally, I want a full round trip to work. In alter mode, type the old and new passwords, step back from confirm, type a different new password and confirm it. Send_alterPw should then receive the original old password and the second new password.

@@ -4,7 +4,8 @@
  * setStep clears the input and changes the hint on every move. When six digits are typed,
  * onInputFinish stores them and advances; at the confirm step a match sends a create or alter
  * request. PwCallback finishes the activity on success and restarts from the first step on any
- * failure.
+ * failure. Going back, from the title bar or the back key, returns to the previous step; it
+ * closes the screen only from the first step or while a request waits for its answer.
  */
 package com.jalrarex.master.payment;
 
@@ -26,7 +27,8 @@
 /**
  * 设置/修改支付密码
  * Extra "isCreatePW": true sets a first pay password (new, then again); false changes it (old,
- * new, then again). The six digits are typed on the screen's own number keys.
+ * new, then again). The six digits are typed on the screen's own number keys. Back returns to
+ * the previous step so a mistyped entry can be typed again.
  */
 public class PayPassWordActivity extends Activity implements View.OnClickListener {
 	private String TAG = "PayPassWordActivity";
@@ -52,6 +54,8 @@
 	 * STEP_NEW, and both are sent from the confirm step.
 	 */
 	private String oldPw, newPw;
+	/** True from sending the create or alter request until PwCallback answers. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,12 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
-		// Creating starts at the new-password step because there is no old password to ask for.
-		setStep(isCreatePW ? STEP_NEW : STEP_OLD);
+		setStep(firstStep());
+	}
+
+	/** Creating starts at the new-password step because there is no old password to ask for. */
+	private int firstStep() {
+		return isCreatePW ? STEP_NEW : STEP_OLD;
 	}
 
 	private void setStep(int step) {
@@ -105,11 +113,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
+	 * Returns to the previous step and forgets the value that step had stored, so it is typed
+	 * again. From the first step, or while a request waits for its answer, the screen closes as
+	 * before.
+	 */
+	private void stepBack() {
+		if (sending || step == firstStep()) {
+			finish();
+			return;
+		}
+		if (step == STEP_CONFIRM) {
+			newPw = null;
+			setStep(STEP_NEW);
+		} else {
+			// Only reached at STEP_NEW when changing, since creating starts there.
+			oldPw = null;
+			setStep(STEP_OLD);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The left view of the title bar closes the screen without sending anything.
+		// The left view of the title bar steps back like the back key; it closes the screen only
+		// from the first step, and nothing is sent either way.
 		if (id == R.id.title_iv_left) {
-			finish();
+			stepBack();
 			return;
 		}
 		if (id == R.id.pay_keyboard_del) {
@@ -150,10 +184,13 @@
 			if (!pw.equals(newPw)) {
 				AppUtil.makeText(this, getResources().getString(R.string.pw_error));
 				setStep(STEP_NEW);
-			} else if (isCreatePW) {
-				ClientManage.getInstance().Send_setCreatePw(newPw, new PwCallback());
 			} else {
-				ClientManage.getInstance().Send_alterPw(oldPw, newPw, new PwCallback());
+				sending = true;
+				if (isCreatePW) {
+					ClientManage.getInstance().Send_setCreatePw(newPw, new PwCallback());
+				} else {
+					ClientManage.getInstance().Send_alterPw(oldPw, newPw, new PwCallback());
+				}
 			}
 			break;
 		}
@@ -171,6 +208,7 @@
 
 		@Override
 		public void onSuccess(GeneratedMessage headData, byte[] body) {
+			sending = false;
 			Base.gybs_rsp_head head = (Base.gybs_rsp_head) headData;
 			if (head.getRet() == 0) {
 				AppUtil.makeText(PayPassWordActivity.this, getResources().getString(
@@ -180,12 +218,13 @@
 				// A refused change means the old password was wrong, so input starts again from it.
 				AppUtil.makeText(PayPassWordActivity.this, getResources().getString(
 						isCreatePW ? R.string.create_paypw_fail : R.string.old_pw_error));
-				setStep(isCreatePW ? STEP_NEW : STEP_OLD);
+				setStep(firstStep());
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode) {
+			sending = false;
 			// Error code 2 gets the server_hint6 message and every other code the general server
 			// error; in both cases input restarts from the first step.
 			if (errorCode == 2) {
@@ -193,7 +232,7 @@
 			} else {
 				AppUtil.makeText(PayPassWordActivity.this, getResources().getString(R.string.server_error));
 			}
-			setStep(isCreatePW ? STEP_NEW : STEP_OLD);
+			setStep(firstStep());
 		}
 	}
 }
